Nothing in the tests checks that the two games keep their config files apart. Each test looks only at the file of the game it applies to. An Apply that also rewrote or created the other game's UserCustom.ini would still pass. I want a case where applying for one game leaves the other game's file exactly as it was, and does not create a file for a game that has none.

Each test works on one game. It seeds that game's file with put or leaves it missing, runs apply with version strings "0.7" or "0.5 (Lite)", and then reads back only ini(FULL) or only ini(LITE). The comment on ini says the folder depends only on the game's package name, so the two files never share a path. That is a claim about paths. It says nothing about what the activity writes. Suppose Apply wrote the profile to the right file and also to the other one, or created the other game's folder on the way. Every current assertion would still hold, because none of them reads the second file.

I want one test that covers both directions. First, a full Apply on a clean storage must not create the Lite file, which I check with assertFalse on ini(LITE).exists(). That needs a new static import next to assertEquals. Next I seed the Lite file, take a snapshot of the full file the first Apply produced, and run a Lite Apply. The full file must still match the snapshot exactly. Last, I snapshot the Lite file and run another full Apply. The Lite file must not change. I compare whole files as strings, as read already does elsewhere. This is stricter than checking single lines and needs no knowledge of the full profile's contents.

I also check the Lite file's new content, so the test shows the Lite Apply actually did something and the "unchanged" check is not passing trivially. I reuse a seed shape the existing Lite tests already exercise: all four FPS lines plus r.UserQualitySetting=0, under a "BackUp" section whose text comes from Github.encrypt. With fps "60" and graphics "HD", the nearby Lite test expects each FPS line to become 60 and the quality line to become r.UserQualitySetting=2. So the expected file is section built from that text with the same backup. A seed of r.PUBGDeviceFPSLow=20 therefore reads r.PUBGDeviceFPSLow=60 afterwards, and the full file stays byte for byte what it was.

For the full Applies I pass only the version and graphics choices. The other spinners keep their first selection, as in fullProfileCreatesMissingFileAndAppliesAgain. Because I compare the full file only to its own snapshot, I never need to know what that default profile looks like. The test probably relies on Robolectric giving each test a fresh external storage, which the existing create-from-nothing test already assumes.

No production code changes. The test is purely additive and loosens no existing check. If it fails later, the cause would be one game's Apply reaching into the other's folder, which is the mistake this case is meant to catch.

@@ -8,6 +8,7 @@
 package eu.raldalix.pubg_config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.widget.ArrayAdapter;
@@ -146,4 +147,29 @@
                 + "r.PUBGDeviceFPSHigh=60\nr.PUBGDeviceFPSHDR=60\nr.UserQualitySetting=2",
                 "BackUp", ""), read(ini(LITE)));
     }
+
+    @Test
+    public void eachGameWritesOnlyItsOwnFile() throws Exception {
+        // A full Apply on clean storage must not create a Lite file.
+        apply(R.id.version, "0.7", R.id.graphics, "HDR");
+        assertFalse(ini(LITE).exists());
+
+        String backup = new Github("r.PUBGDeviceFPSLow=20").encrypt();
+        put(ini(LITE), section("UserCustom", "r.PUBGDeviceFPSLow=20\nr.PUBGDeviceFPSMid=25\n"
+                + "r.PUBGDeviceFPSHigh=30\nr.PUBGDeviceFPSHDR=30\nr.UserQualitySetting=0",
+                "BackUp", backup));
+        String full = read(ini(FULL));
+
+        // The Lite Apply rewrites its own file and leaves the full one byte for byte.
+        apply(R.id.version, "0.5 (Lite)", R.id.fps, "60", R.id.graphics, "HD");
+        assertEquals(full, read(ini(FULL)));
+        assertEquals(section("UserCustom", "r.PUBGDeviceFPSLow=60\nr.PUBGDeviceFPSMid=60\n"
+                + "r.PUBGDeviceFPSHigh=60\nr.PUBGDeviceFPSHDR=60\nr.UserQualitySetting=2",
+                "BackUp", backup), read(ini(LITE)));
+
+        // A later full Apply leaves what the Lite Apply wrote untouched.
+        String lite = read(ini(LITE));
+        apply(R.id.version, "0.7", R.id.graphics, "Balanced");
+        assertEquals(lite, read(ini(LITE)));
+    }
 }
